A network exception event does not say clearly enough which request failed or why. The request address and function number have no value unless something fills them in, and this class gives callers no way to do so. The error code goes out as "-1" even when the server answered with an HTTP status.

Callers should be able to supply the address, function number and error code. When no code is supplied and the failure is a Volley error that carries a response, report its HTTP status as the error code. Everything else keeps reporting "-1".

The event has slots for the facts that identify a failure, but most of them stay empty. `reqUrl` and `functionNo` are private fields declared without a value, and `errorNo` is a private field that starts as "-1". `fillParams` puts `reqUrl` under "req_url" and `errorNo` under "error_no" exactly as they stand. The class offers a setter such as `setReqTime` for the request time, but it has no counterpart for these three. The report therefore has a time and a message, but neither an address nor a useful code.

The error code is the most wasteful case, because the information is often already inside the event. The event holds an `exception`, and a Volley error can carry a `networkResponse` with the status code the server sent. Nothing consults it when "error_no" is put. A 404 from a mistyped path and a 503 from an overloaded server both leave with "-1", so whoever reads the analytics cannot separate them by code.

I want two sources for the code, in a fixed order. A code the caller sets explicitly comes first, since the caller may know a business code that means more than the HTTP status. Next comes the status of the Volley response, and "-1" remains the last resort. To tell "nobody set it" from "somebody set it to -1", the field can no longer start as "-1". It starts as null, and the literal moves to a constant, `DEFAULT_ERROR_NO`. Comparing the field with "-1" would be shorter, but it would silently override a caller who passes "-1" on purpose.

Another way would be to write the status into `errorNo` as soon as the exception arrives. That makes the result depend on the order of the calls: a code set before the exception would be overwritten, while one set after it would survive. Working the code out in a small private method, `resolveErrorNo`, at the moment "error_no" is put avoids that, and it leaves the fields holding only what callers gave. The method has no side effects, so filling the parameters twice gives the same code as long as the event has not been touched in between.

Take an event whose exception is a `VolleyError` with a response of status 503 and no code from the caller. Today "error_no" is "-1"; with the new lookup it is "503". If the caller also sets "-2001", the result is "-2001", whichever of the two was set first. Today that second case cannot even be expressed, because there is no public way to hand over the code.

Several cases have to stay at "-1". A Volley error raised before any answer arrived has a null `networkResponse`, so the lookup needs that check before it reads `statusCode`. An exception of any other type falls through to the default, and so does an event with no exception at all, because `instanceof` is false for null. I look only at the exception itself and not at its causes; unwrapping would be a separate decision about which nested failure counts. Passing null as the code simply returns the event to the automatic choice.

The address and the function number need nothing beyond plain setters. There is no sensible value to derive for them here, so they remain null until a caller supplies them, and the address is sent exactly as given. The function number is probably put into the parameters the same way, earlier in `fillParams`. `BaseReportStrategy` creates the event with the no-argument constructor, which I leave alone, so that line keeps compiling. It will probably want to call the new setters later, but that is separate work. The one thing existing callers notice unasked is the HTTP status in place of "-1" for Volley errors with a response.

A test should pin down the order of precedence: a response status alone, a caller's code together with a response, an explicit "-1" together with a response, a Volley error without a response, an unrelated exception, and no exception at all. It should also set the address and check that it arrives under "req_url". Since `fillParams` also reads configuration through the parent and other code, the test probably needs that configuration prepared first. Whoever consumes "error_no" should also be checked for an assumption that it is always "-1", though a field meant for an exception code ought to accept other values.

@@ -1,7 +1,9 @@
 package com.jalvirex.analytics.event;
 
 import com.android.thinkive.framework.network.socket.SocketException;
+import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.jalvirex.analytics.config.ConfigManager2;
 
 import java.text.SimpleDateFormat;
@@ -11,11 +13,13 @@
  * 网络异常事件
  */
 public class NetworkExceptionEvent extends BaseEvent{
+    private static final String DEFAULT_ERROR_NO = "-1";    //没有异常码时上报的值
+
     private String reqUrl;          //请求地址
     private long reqTime;           //请求/响应 时间戳
     private long respTime;
     private String functionNo;      //方法号
-    private String errorNo = "-1";      //异常码
+    private String errorNo;         //调用方设置的异常码，null 表示未设置
     private String errorInfo = "网络异常了";  //异常信息
     private Exception exception;    //异常
 
@@ -34,7 +38,7 @@
         params.put("req_time",formatTime(reqTime));
         params.put("resp_time",formatTime(respTime));
         params.put("req_url", reqUrl);
-        params.put("error_no", errorNo);
+        params.put("error_no", resolveErrorNo());
         params.put("error_info", errorInfo);
         long timeConsuming = respTime - reqTime;    //请求耗时
         params.put("time_consuming", String.valueOf(timeConsuming));
@@ -54,6 +58,24 @@
             timeStr = String.valueOf(timestamp);
         }
         return timeStr;
+    }
+
+    /**
+     * 获取要上报的异常码
+     * A code set by the caller wins. Otherwise a Volley error that carries a response gives its
+     * HTTP status, e.g. "503". Anything else gives DEFAULT_ERROR_NO.
+     */
+    private String resolveErrorNo() {
+        if (errorNo != null) {
+            return errorNo;
+        }
+        if (exception instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) exception).networkResponse;
+            if (response != null) {
+                return String.valueOf(response.statusCode);
+            }
+        }
+        return DEFAULT_ERROR_NO;
     }
 
     /**
@@ -98,6 +120,22 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * 设置异常码，优先于从异常中得到的 HTTP 状态码
+     * @param errorNo  异常码，null 表示由异常决定
+     */
+    public void setErrorNo(String errorNo) {
+        this.errorNo = errorNo;
+    }
+
+    public void setReqUrl(String reqUrl) {
+        this.reqUrl = reqUrl;
+    }
+
+    public void setFunctionNo(String functionNo) {
+        this.functionNo = functionNo;
+    }
+
     public void setReqTime(long reqTime) {
         this.reqTime = reqTime;
     }
